The address list screen subscribes to bus events when it opens but never unsubscribes. After it closes, a later 1001 or 1003 event can still reach it, start a reload and touch views of a dead screen.

Reloads also overlap. If two refresh events arrive close together, both requests run. Whichever answers last wins, even when that is the older one, so a stale list can replace a fresh one. A request still pending when the screen closes can pop up a "加载失败" toast or update views afterwards.

Only the newest request should update the list, and nothing should reach the screen once it is gone.

Right now `initData` calls `getData` and then registers the activity with `BusProvider`. Nothing ever undoes that registration. The bus probably keeps a reference to the activity, so it stays reachable after `finish()` and still receives `onEvent` calls. A 1001 event posted after the user leaves, for example by the detail screen saving something, runs `getData` again. Its callback then clears `addressList`, resets the recycler's adapter or shows a toast, all on a screen that is already destroyed.

The second cause is in `getData` itself. It builds a fresh Retrofit call and enqueues it without keeping any handle to it. Every 1001 event therefore starts an independent request. Nothing decides which response is current, and `onResponse` does `addressList.clear()` followed by `addAll` whenever the body is not null.

Suppose an edit on the detail screen fires 1001 twice in quick succession, and the first request is slower. Today the second response arrives first and shows the updated addresses. The first response then arrives and overwrites them with the older list. After the fix, the second `getData` call cancels the first. Retrofit then reports the cancelled call through `onFailure`, and that path does nothing. The screen shows only what the latest request returned.

I want to keep one field that holds the in-flight call. `getData` cancels whatever is stored there, stores the new call and enqueues it. Both callbacks return early unless the call they were handed is the stored one and has not been cancelled. Retrofit passes the same call object it returned from the API method into the callback, so comparing references is enough to tell the current request from a superseded one.

The `isCanceled` check matters for `onFailure` in particular. When a call is cancelled, Retrofit delivers an `IOException` there. Without the check, every superseded reload would show "加载失败" even though nothing actually failed.

For teardown I add an `onDestroy` override. It unregisters from the bus, cancels any pending call and then calls `super.onDestroy()`. With the call cancelled, a response that lands after the screen is gone goes to `onFailure` and is dropped. With the registration removed, later bus events no longer reach this instance.

The same situation in concrete terms: the user opens the list, leaves via 1008, and the detail screen then posts 1001. Today `onEvent` still runs `getData` on the finished activity. After the fix the activity is no longer registered, so nothing happens. I place the cleanup before `super.onDestroy()` so it runs while the activity is still in a normal state.

One thing still has to be checked. `BaseActivity` probably does not unregister the bus itself, since this class registers on its own in `initData`. If it does, unregistering twice may need to be tolerated. I am relying on the rxbus `unregister(Object)` counterpart of the `register` call already in use.

Several things stay as they are. A null body still leaves the list and the adapter untouched. A real network failure of the current request still shows the toast. The empty wrapper and the 1003 and 1008 handling do not change. I also correct the comment beside the registration so it says the registration lasts until `onDestroy`.

A test should cover three cases. Two overlapping `getData` calls must leave `addressList` with the second response's data. A cancelled call must produce no toast. After `onDestroy`, a posted 1001 must not trigger a request.

@@ -54,6 +54,11 @@
      * toRequestData when tapped.
      */
     private MyEmptyWrapper<Object> mEmptyWrapper;
+    /**
+     * The most recent list request. A new load cancels it, so only the latest response may update
+     * the list; it is also cancelled when the screen is destroyed.
+     */
+    private Call<AddressListBean> addressCall;
 
     @Override
     protected int getActivityLayoutId() {
@@ -83,17 +88,27 @@
         mEmptyWrapper.setEmptyView(R.layout.emptyview_card_address);
         getData();
         // Registering here lets the detail screen's type 1001 event refresh this list after an add
-        // or edit.
+        // or edit. The registration is dropped again in onDestroy.
         BusProvider.getInstance().register(this);
     }
 
     private void getData() {
+        // A reload supersedes any request still in flight, so an older response cannot overwrite
+        // a newer list.
+        if (addressCall != null) {
+            addressCall.cancel();
+        }
         // The token comes from shared preferences, defaulting to an empty string. The call is
         // asynchronous and Retrofit delivers the callbacks on the main thread, where they touch
         // the views.
-        RequestBusiness.getInstance().getAPI().api_address_getList("https://shop.example/index.php?s=api/Member/memberAddressList", (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", "")).enqueue(new Callback<AddressListBean>() {
+        addressCall = RequestBusiness.getInstance().getAPI().api_address_getList("https://shop.example/index.php?s=api/Member/memberAddressList", (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", ""));
+        addressCall.enqueue(new Callback<AddressListBean>() {
             @Override
             public void onResponse(Call<AddressListBean> call, Response<AddressListBean> response) {
+                // Responses of superseded or cancelled requests are ignored.
+                if (call != addressCall || call.isCanceled()) {
+                    return;
+                }
                 // A missing body leaves the list and the current adapter unchanged.
                 if (response.body() == null) {
                     return;
@@ -113,6 +128,10 @@
 
             @Override
             public void onFailure(Call<AddressListBean> call, Throwable t) {
+                // Cancelling a request reports it here; that is not a load failure.
+                if (call != addressCall || call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(AddressListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -147,6 +166,17 @@
         slideRecyclerView.setAdapter(mEmptyWrapper);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop bus delivery and drop any pending load so nothing touches the views of a finished
+        // screen.
+        BusProvider.getInstance().unregister(this);
+        if (addressCall != null) {
+            addressCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Tapping the empty view opens the form in add mode, the same as the add button.
